The payment page's success, failure and cancel callbacks touch the activity from whatever thread the page's script call arrives on. Showing the cancel toast, setting the result and closing the screen should all happen on the main thread, with the same result codes as today.

The three methods marked with @JavascriptInterface are called by script in the web page, and WebView invokes such methods on a private background thread of its own, not on the main thread. Each of them directly calls setResult and finish on PaypalActivity, and onPayCancel also shows a toast first. Activity and toast code is written for the main thread, so what happens today depends on how tolerant the platform and any inherited finish logic are of being entered from elsewhere. For a payment outcome that is a poor thing to rely on, even if it often appears to work.

I want the hop to the main thread to live in one place, since success and failure differ only in the code they pass. A small private method on the activity that takes the result code and does setResult followed by finish inside runOnUiThread covers both. Cancel needs its toast moved as well, so it wraps the toast and the call to that method in its own Runnable. runOnUiThread executes immediately when it is already on the main thread, so the nested call is not queued a second time and the order of toast, result, finish is kept. Putting the toast in the shared method behind a check on the code would also work, but it would hide a cancel-only step from the callback that owns it.

Take a page that calls onPaySuccess. At present RESULT_PAY_SUCCESS is set and finish runs on WebView's thread before the script call returns. Afterwards the callback only posts the work and returns, and the main thread sets RESULT_PAY_SUCCESS and finishes a moment later. With onPayCancel, the toast with its existing text, RESULT_PAY_CANCEL and finish all move together into one main-thread turn.

The visible difference for the page is that its script may continue briefly before the screen closes. If it fires two callbacks in a row, they are posted in order, so the first one still finishes the activity with its own code. A test should invoke each callback from a background thread, let the main looper run, and check the result code, that the activity is finishing, and that the work ran on the main thread.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * WebView calls the payResultJs methods on its own background thread, so the result is set and
+     * the activity finished on the main thread.
+     */
+    private void finishWithPayResult(final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(resultCode);
+                finish();
+            }
+        });
+    }
+
+    /**
      * The class is non-static, so it reaches the activity through PaypalActivity.this. mContext
      * holds the same activity and is used only for the cancel toast.
      */
@@ -133,23 +147,25 @@
 
         @JavascriptInterface
         public void onPaySuccess(String uri) {
-            PaypalActivity.this.setResult(RESULT_PAY_SUCCESS);
-            PaypalActivity.this.finish();
+            finishWithPayResult(RESULT_PAY_SUCCESS);
         }
 
         @JavascriptInterface
         public void onPayFailed() {
-            PaypalActivity.this.setResult(RESULT_PAY_FAILED);
-            PaypalActivity.this.finish();
+            finishWithPayResult(RESULT_PAY_FAILED);
         }
 
         @JavascriptInterface
         public void onPayCancel() {
             // Of the three callbacks, only cancel shows a toast before it sets the result and
             // finishes.
-            ToastUtils.showShort(mContext,"支付已取消");
-            PaypalActivity.this.setResult(RESULT_PAY_CANCEL);
-            PaypalActivity.this.finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(mContext,"支付已取消");
+                    finishWithPayResult(RESULT_PAY_CANCEL);
+                }
+            });
         }
     }
 }
